The goods API interface publishes addresses whose correct use is left to the reader. Listing, delisting and deleting share one call for SPUs and another for SKUs, and nothing in code says which address belongs to which action. Two further addresses are incomplete until an id is put in, one at the end and one in the middle, and only comments explain how. Make the interface itself state the pairing for all three actions at both levels, and supply complete addresses for the two id-based lookups. Existing constants, calls and the addresses themselves must stay as they are.

The interface does two jobs: it publishes URL constants and it declares the reactive calls that use them. For most endpoints the name of the constant is enough. The trouble sits where a constant and a call do not line up one to one, and there the present code falls back on comments. The comment above the SPU action constants says outright that the interface does not fix which of these URLs a given call uses.

The first group is the goods actions. spuGoodsOptionsPro takes one SpuGoodsOptionRequestBean and stands for listing, delisting and deletion alike, while the addresses are three separate strings. The SKU side repeats the arrangement with skuGoodsOptionsPro and its own three strings. So there are six constants, two calls, and no type that says a given action goes with a given pair. All six are plain String values, which means the compiler accepts any of them in place of any other.

That matters because the mistakes are quiet at build time and costly at run time. Passing SPU_GOODS_OPTIONS_PRO_URL_DELETE where SPU_GOODS_OPTIONS_PRO_URL_SOLD_OUT is meant compiles cleanly, yet it asks the server to delete goods that should only leave the shelf. Mixing the SPU and SKU sets is just as easy, since the names differ by one letter near the start. A pairing written once in code removes the need to choose between lookalike names at each place.

The second group is the two addresses that need an id, and they need it in different ways. GET_SPEC_VALUE_FROM_SPEC_ITEM ends in a slash and wants the spec id appended. GET_GOODS_SPU_DATA carries a %s in the middle and wants formatting. Both are Strings called with a single id, so nothing stops someone from treating the second like the first. The rule for each is in its comment, but a comment does not build an address.

For the actions I choose an enum, GoodsOptionAction, with the values PUTAWAY, SOLD_OUT and DELETE, which are the suffixes the constants already use. Each value holds its SPU address and its SKU address, handed out by spuUrl() and skuUrl(). Because the constructor takes both, a later action cannot be declared with one side forgotten. A switch inside a helper would also work, but it would need a branch for the unexpected and could drift from the list of actions.

Each enum value refers to the existing constants and does not spell the paths again. That keeps one definition of every address, so a path that changes in its constant changes in the enum as well. It also means the constants stay public and untouched, which they must, because ShopGoodsProApiImpl implements this interface and probably reads several of them by their simple names.

For the two lookups I add a small nested class, GoodsUrls, with specValueList and goodsEditData. Static methods directly on the interface would be a little shorter. However, this is probably an Android library, and there static interface methods depend on the minimum API level or on desugaring in the build, which would still have to be checked. A nested final class with a private constructor asks nothing of the build and reads just as well where it is used.

I also consider changing the calls themselves, for instance by giving spuGoodsOptionsPro an action parameter. That would be the most direct expression of the idea, but ShopGoodsProApiImpl overrides the method with the bean as its only argument, so a changed or additional abstract method stops it from compiling. The request bean probably already carries something that identifies the action, and a second source for the same fact could contradict it. Leaving the signatures alone and offering the pairing beside them avoids both problems.

Take spec id 45. With the present constant the user writes the concatenation and gets the host followed by api/spec/val/list/45. GoodsUrls.specValueList("45") returns exactly that string. Now take SPU id 123. Formatting GET_GOODS_SPU_DATA by hand gives api/spu/edit/123/d2c?optChannel=offline after the host, and GoodsUrls.goodsEditData("123") gives the same. Appending the id instead, as one does for the spec address, yields a string that still contains %s and ends in offline123, and that is the slip the method makes unnecessary.

For the actions, someone who wants to take an SPU off the shelf today has to pick SPU_GOODS_OPTIONS_PRO_URL_SOLD_OUT from the set. With the enum, GoodsOptionAction.SOLD_OUT.spuUrl() returns the value of that constant, which ends in api/spu/delisting, and GoodsOptionAction.SOLD_OUT.skuUrl() returns the one ending in api/sku/delisting. The strings on the wire are therefore unchanged. What changes is that the action is a typed value and the level is visible in the method name.

On edge cases I keep the helpers deliberately plain. They put the id in as given, with no encoding and no trimming, because that is what joining or formatting by hand does now, and a silent difference there would alter requests. A null id becomes the text null in both helpers, again as with the plain operations. The ids are probably simple server-issued values, so encoding would be a separate decision, to be made with the server in view.

Initialisation order deserves a thought, since the enum lives inside the interface whose fields it reads. The enum reads the constants when it is first used, and no constant refers back to the enum or to GoodsUrls, so there is no cycle that could leave a null address. If the host values are not compile-time constants, first use of the enum simply triggers the interface's own initialisation first.

The comments have to move with the code. The sentence saying the interface does not fix which URL a call uses becomes misleading once the pairing exists, so it gives way to one that points to spuUrl(). The file header says each method returns an Observable, which stops being true when nested types return strings, so it now speaks of API methods. The spec, SKU and SPU detail comments each gain a pointer, and the four affected calls say where their address comes from.

A test should pin all six pairings by comparing each accessor with the constant it stands for, because a swapped argument in the enum is the one error the compiler cannot catch here. It should also check specValueList with an id such as 45 and goodsEditData with 123 against full expected strings, including that no %s survives. Moving the implementing class over to these helpers is a natural follow-up, and nothing depends on it happening at once.

@@ -3,8 +3,9 @@
  * and deleting SPUs and SKUs, maintaining spec items and values, stock counts and warehouse
  * lookups, goods add and edit, advance pricing, and senior guide groups. Each URL constant joins a
  * host prefix from Hosts with a path. Most calls go to the item admin host, stock calls to the OMS
- * host, and guide calls to the MC plugin host. Each method returns an RxJava Observable that emits
- * the decoded result.
+ * host, and guide calls to the MC plugin host. Each API method returns an RxJava Observable that
+ * emits the decoded result. Two nested types, GoodsOptionAction and GoodsUrls, return the complete
+ * URL where a constant alone does not settle it.
  */
 package com.telderix.shoplib.data.net;
 
@@ -38,7 +39,9 @@
 
 /**
  * Constant fields in an interface are implicitly public static final, so implementations and
- * callers share these exact URL strings.
+ * callers share these exact URL strings. Where several constants serve one call, use
+ * {@link GoodsOptionAction} to pick one. Where a constant still needs an id, use {@link GoodsUrls}
+ * to fill it in.
  */
 public interface ShopGoodsProApi {
     String GET_SHOP_GOODS_LIST_PRO_URL = Hosts.ITEM_ADMIN_HOST + "api/spu/query";
@@ -50,8 +53,8 @@
     String SAVE_ADVANCE_LEVEL_PRICE = Hosts.ITEM_ADMIN_HOST + "api/price/advance/level/save";
 
     /**
-     * The three SPU actions below share the single spuGoodsOptionsPro signature. This interface
-     * does not fix which of these URLs a given call uses.
+     * The three SPU actions below share the single spuGoodsOptionsPro signature.
+     * {@link GoodsOptionAction#spuUrl()} gives the URL that belongs to each action.
      */
     String SPU_GOODS_OPTIONS_PRO_URL_PUTAWAY = Hosts.ITEM_ADMIN_HOST + "api/spu/listing";
     String SPU_GOODS_OPTIONS_PRO_URL_SOLD_OUT = Hosts.ITEM_ADMIN_HOST + "api/spu/delisting";
@@ -59,7 +62,8 @@
 
     /**
      * Unlike its neighbours, this path ends in a slash, ready for a trailing path segment such as
-     * the spec id passed to getSpecValueFromSpecItem.
+     * the spec id passed to getSpecValueFromSpecItem. {@link GoodsUrls#specValueList(String)}
+     * appends that id.
      */
     String GET_SPEC_VALUE_FROM_SPEC_ITEM = Hosts.ITEM_ADMIN_HOST + "api/spec/val/list/";
     String ADD_NEW_SPEC_VALUE = Hosts.ITEM_ADMIN_HOST + "api/spec/val/add";
@@ -67,7 +71,8 @@
 
     /**
      * These SKU actions mirror the SPU set above but use sku paths, and all three share the single
-     * skuGoodsOptionsPro signature.
+     * skuGoodsOptionsPro signature. {@link GoodsOptionAction#skuUrl()} gives the URL that belongs
+     * to each action.
      */
     String SKU_GOODS_OPTIONS_PRO_URL_PUTAWAY = Hosts.ITEM_ADMIN_HOST + "api/sku/listing";
     String SKU_GOODS_OPTIONS_PRO_URL_SOLD_OUT = Hosts.ITEM_ADMIN_HOST + "api/sku/delisting";
@@ -88,7 +93,7 @@
     /**
      * The %s is a format placeholder for the SPU id. Formatting with id 123 gives
      * api/spu/edit/123/d2c?optChannel=offline after the host. The offline channel parameter is
-     * fixed in the constant.
+     * fixed in the constant. {@link GoodsUrls#goodsEditData(String)} does this formatting.
      */
     String GET_GOODS_SPU_DATA = Hosts.ITEM_ADMIN_HOST + "api/spu/edit/%s/d2c?optChannel=offline";
 
@@ -103,18 +108,27 @@
 
     /**
      * Returns a plain String rather than a typed bean, as do the other write actions declared
-     * here.
+     * here. The URL depends on the action, see {@link GoodsOptionAction#spuUrl()}.
      */
     Observable<String> spuGoodsOptionsPro(SpuGoodsOptionRequestBean spuGoodsOptionRequestBean);
 
     Observable<List<GoodsSaveSpecialPropBean>> getSpecList();
 
+    /**
+     * Lists the values of one spec item.
+     *
+     * @param specId id of the spec item, see {@link GoodsUrls#specValueList(String)}
+     */
     Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(String specId);
 
     Observable<String> addNewSpecValue(AddNewSpecValueRequestBean addNewSpecValueRequestBean);
 
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean addNewSpecItemRequestBean);
 
+    /**
+     * The SKU counterpart of spuGoodsOptionsPro. The URL depends on the action, see
+     * {@link GoodsOptionAction#skuUrl()}.
+     */
     Observable<String> skuGoodsOptionsPro(SkuGoodsOptionRequestBean skuGoodsOptionRequestBean);
 
     Observable<String> skuBatchTakeStock(SkuBatchTakeStockRequest skuBatchTakeStockRequest);
@@ -127,7 +141,7 @@
     /**
      * 功能描述:获取商品详情
      *
-     * @param spuId 商品id
+     * @param spuId 商品id, see {@link GoodsUrls#goodsEditData(String)}
      **/
     Observable<ShopGoodsEditBean> getShopGoodsEditData(String spuId);
 
@@ -148,4 +162,65 @@
      * Takes no argument. Any user or shop context must come from outside this signature.
      */
     Observable<SeniorGuideSettingBean> getSeniorGuideSetting();
+
+    /**
+     * The actions behind spuGoodsOptionsPro and skuGoodsOptionsPro, each with its URL at both
+     * levels. The constructor takes both URLs, so a new action cannot leave one level out.
+     */
+    enum GoodsOptionAction {
+        // 上架
+        PUTAWAY(SPU_GOODS_OPTIONS_PRO_URL_PUTAWAY, SKU_GOODS_OPTIONS_PRO_URL_PUTAWAY),
+        // 下架
+        SOLD_OUT(SPU_GOODS_OPTIONS_PRO_URL_SOLD_OUT, SKU_GOODS_OPTIONS_PRO_URL_SOLD_OUT),
+        // 删除
+        DELETE(SPU_GOODS_OPTIONS_PRO_URL_DELETE, SKU_GOODS_OPTIONS_PRO_URL_DELETE);
+
+        private final String spuUrl;
+        private final String skuUrl;
+
+        GoodsOptionAction(String spuUrl, String skuUrl) {
+            this.spuUrl = spuUrl;
+            this.skuUrl = skuUrl;
+        }
+
+        /**
+         * The URL that applies this action to whole goods (SPUs).
+         */
+        public String spuUrl() {
+            return spuUrl;
+        }
+
+        /**
+         * The URL that applies this action to single SKUs.
+         */
+        public String skuUrl() {
+            return skuUrl;
+        }
+    }
+
+    /**
+     * Completes the URL constants that need an id. Ids are inserted as given, without encoding.
+     */
+    final class GoodsUrls {
+        private GoodsUrls() {
+        }
+
+        /**
+         * The URL that lists the values of one spec item.
+         *
+         * @param specId id of the spec item, becomes the last path segment
+         */
+        public static String specValueList(String specId) {
+            return GET_SPEC_VALUE_FROM_SPEC_ITEM + specId;
+        }
+
+        /**
+         * The URL that loads one SPU for editing, with the offline channel.
+         *
+         * @param spuId 商品id, replaces the placeholder inside the path
+         */
+        public static String goodsEditData(String spuId) {
+            return String.format(GET_GOODS_SPU_DATA, spuId);
+        }
+    }
 }
